Stopping a lock request that has more than one command outstanding leaves it half finished. stopRequest(serial) cancels every send task but gives back only the serial it was handed, so the others stay pending with nothing sending them. The no-argument stop misses serials whose task was stopped separately, and returns serials to the shared tracker even when the request keeps its own set. A stop that lands just as a send is being started can also miss that task. After either stop, no command of the request should remain sending, pending or retrievable by serial.

The request keeps three kinds of state per serial: a Future in mThreadFutures, a command in mSerialCommands, and a pending mark that lives either in the shared mSerialManage or in the local mSerials, depending on newSerialManage. Stopping should take all three down together. Today the two stopRequest overloads each do it by hand, in different ways, and each leaves something behind.

The overload that takes a serial is the clearest case. It walks all of mThreadFutures, cancels each future and clears the map, so it acts on the whole request. Then it returns one serial and removes one command. Any other serial whose future it has just cancelled is left marked as pending, and its command stays in mSerialCommands with nothing left to send it.

Take a request with serials 41 and 42 both being sent, and stopRequest(42). With newSerialManage false, mSerials goes from {41, 42} to {41}, and the command for 41 can still be fetched through getCommandBySerial. With newSerialManage true, the tracker gets 42 back and hears nothing about 41. In both modes the futures map is empty, so a later stopRequest() no longer finds 41 there either.

This matters beyond tidiness. The comment in that method says that returning the serial is what ends the resend loop when a task survives cancellation, and RequestRunnable does ask request.needProcess(serial) and acts on a false answer. For 41 that safety net is absent: if its task ignores the interrupt, it is still told to go on sending to the lock.

The no-argument overload has its own gaps. It returns curSerial and every key of mThreadFutures, then clears mSerialCommands. But stopSendTask removes a future while deliberately leaving the serial pending. Suppose 41 is stopped that way, 42 is the current serial, and stopRequest() runs in tracker mode: 42 is returned, the command for 41 is dropped, and 41 itself is never given back. The one place that still knew about 41 is cleared without being consulted.

It also ignores newSerialManage inside its loop. With the flag false it clears mSerials, which is right, and then calls mSerialManage.putReturnSerial for each future anyway. Those serials belong to the local set, so the shared tracker is told about serials it should have no part in. The other overload already picks one side or the other by the flag, and that is the behaviour I want in both.

I considered narrowing stopRequest(serial) so that it cancels only the one task. That would also make the bookkeeping consistent, but it reverses what the method states about itself, namely that it cancels every send task, and stopSendTask already covers the single-task case. A request that ends on one result while its other loops keep sending would be worse than what exists now. So I keep the wide cancellation and make the rest of the state follow it.

Both overloads therefore go through one private method, releaseCommands. It collects the serial it is given, the keys of mThreadFutures and the keys of mSerialCommands into a set, cancels the futures, clears both maps and then gives each serial back once. A small returnSerial chooses between the tracker and mSerials by newSerialManage. In the example with 41 and 42, stopRequest(42) now leaves mSerials empty, or returns both serials to the tracker, and in the stopSendTask example 41 is found through its command.

stopRequest() still clears mSerials as a whole when the flag is false. That set is a protected field in this class, so a subclass may have added a serial that has neither a future nor a command, and today's full clear covers it. One detail of order shifts: this overload used to return each serial before cancelling its future, and now it cancels first, as the other overload always did. I don't expect anyone to depend on that.

There is also a timing hole in starting a send. The task is submitted to the pool first and its future is put into mThreadFutures afterwards. If a stop runs between those two statements, it sees no future, so it cancels nothing, and then the put records a task for a request that is already over. stopSendTask can miss a task in the same window, and there the serial remains pending, so the loop simply carries on.

I close it by making the sending overload of doRequestAsync, stopSendTask and releaseCommands synchronized on the request. A stop then happens either before the submit or after the put, never in between. Declaring the methods synchronized, rather than adding a separate lock object, keeps the locking on one monitor, so there is no new lock order to reason about between two locks of this class. The lock is held only while a task is handed over, not while it runs, assuming the pool does not execute tasks in the calling thread; that is probably so for a socket pool but worth checking.

Some of this is noticeable to subclasses. After stopRequest(serial), getCommandBySerial returns null for every serial of the request, not just the one passed, so its comment has to say so. A subclass that calls stopRequest with an older serial while a newer command is in flight already loses the newer command's sending today; now that newer serial also stops being pending, so whatever depends on needProcess being true for it no longer happens. I think that is the honest result, since the command is no longer being sent. Callers such as BleTimeSyncRequest, which use stopProcessResult, need no change.

A few edge cases need care. A stop before anything has been sent still returns the serial it was given, as now. A serial present in both maps is returned once, because of the set, where stopRequest() could return curSerial twice. I walk entries with Map.Entry for both maps, as the present loops do, which avoids the differing return type of ConcurrentHashMap.keySet across platform levels. The null check on mThreadFutures stays, because the field is protected and not final.

Tests should pin the state after a stop, in both modes. With two commands outstanding, stopRequest for one serial should make needProcess false for both and getCommandBySerial null for both. After stopSendTask on the older serial, needProcess should remain true for it until a stopRequest overload runs, then turn false. With newSerialManage false, the shared tracker should receive no returns at all. The timing case is harder: a pool stub that triggers a stop from a second thread during submission, and checks that the returned future ends up cancelled, would cover it.

@@ -416,17 +416,16 @@
      * @param serial 请求串号
      */
     protected void stopRequest(long serial) {
-        // Cancels every send task, not only the one for this serial. cancel(true) interrupts a
-        // sleeping RequestRunnable, which then returns without its timeout callback.
-        for (Map.Entry<Long, Future> entry : mThreadFutures.entrySet()) {
-            Future future = entry.getValue();
-            if (future != null) {
-                future.cancel(true);
-            }
-        }
-        mThreadFutures.clear();
-        // Once the serial is returned, needProcess stops the resend loop if a task survived
-        // cancellation.
+        // Cancels every send task, not only the one for this serial. Nothing sends the other
+        // commands afterwards, so their serials are given back as well.
+        releaseCommands(serial);
+    }
+
+    /**
+     * Gives a serial back to whichever side newSerialManage selects, SerialTracker or mSerials,
+     * and never to both.
+     */
+    private void returnSerial(long serial) {
         if (newSerialManage) {
             mSerialManage.putReturnSerial(serial);
         } else {
@@ -434,7 +433,39 @@
                 mSerials.remove(serial);
             }
         }
-        mSerialCommands.remove(serial);
+    }
+
+    /**
+     * Cancels all send tasks, forgets all commands and gives back their serials together with the
+     * given one. Holds this object's lock, so a task that is just being submitted is either
+     * recorded already or not started yet.
+     */
+    private synchronized void releaseCommands(long serial) {
+        HashSet<Long> serials = new HashSet<>();
+        serials.add(serial);
+        if (mThreadFutures != null) {
+            for (Map.Entry<Long, Future> entry : mThreadFutures.entrySet()) {
+                serials.add(entry.getKey());
+                // cancel(true) interrupts a sleeping RequestRunnable, which then returns without
+                // its timeout callback.
+                Future future = entry.getValue();
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
+            mThreadFutures.clear();
+        }
+        // After stopSendTask a serial has no future any more but is still pending; its command
+        // is what leads back to it.
+        for (Map.Entry<Long, BleCommand> entry : mSerialCommands.entrySet()) {
+            serials.add(entry.getKey());
+        }
+        mSerialCommands.clear();
+        // Once a serial is returned, needProcess stops the resend loop if a task survived
+        // cancellation.
+        for (Long pendingSerial : serials) {
+            returnSerial(pendingSerial);
+        }
     }
 
     /**
@@ -442,9 +473,9 @@
      *
      * @param serial 请求串号
      */
-    protected void stopSendTask(long serial) {
+    protected synchronized void stopSendTask(long serial) {
         // Cancels only this serial's task; the serial stays pending and its command stays in
-        // mSerialCommands.
+        // mSerialCommands until a stopRequest overload runs.
         Future future = null;
         try {
             future = mThreadFutures.remove(serial);
@@ -499,29 +530,16 @@
     }
 
     /**
-     * Clears mSerials only when newSerialManage is false, but returns curSerial, and every serial
-     * in mThreadFutures, to SerialTracker in either mode.
+     * Stops every command of this request and gives back curSerial and all other serials it still
+     * holds. SerialTracker is touched only when newSerialManage is true.
      */
     protected void stopRequest() {
+        releaseCommands(curSerial);
         if (!newSerialManage) {
+            // Also drops serials that have neither a send task nor a command.
             synchronized (mSerials) {
                 mSerials.clear();
             }
-        } else {
-            mSerialManage.putReturnSerial(curSerial);
-        }
-        if (mThreadFutures != null) {
-            for (Map.Entry<Long, Future> entry : mThreadFutures.entrySet()) {
-                Future future = entry.getValue();
-                mSerialManage.putReturnSerial(entry.getKey());
-                if (future != null) {
-                    future.cancel(true);
-                }
-            }
-            mThreadFutures.clear();
-        }
-        if (mSerialCommands != null) {
-            mSerialCommands.clear();
         }
     }
 
@@ -542,7 +560,7 @@
     }
 
     /**
-     * Returns null once a stopRequest overload has run for that serial.
+     * Returns null once either stopRequest overload has run, whichever serial it was given.
      */
     public final BleCommand getCommandBySerial(long serial) {
         return mSerialCommands.get(serial);
@@ -554,7 +572,7 @@
      *
      * @param command 请求命令
      */
-    protected void doRequestAsync(BleCommand command) {
+    protected synchronized void doRequestAsync(BleCommand command) {
         // A null command is logged and ignored, and no task is submitted.
         if (command == null) {
             MyLogger.hlog().e("command is null");
@@ -580,7 +598,8 @@
         //保存发送的串号
         saveSerial(serial);
         // The future is stored under the serial so the stopRequest overloads and stopSendTask can
-        // cancel it later.
+        // cancel it later. They take the same lock as this method, so none of them can run between
+        // the submit and the put and miss the task.
         future = mZenlavexThreadPool.submitSocketTask(requestRunnable);
         mThreadFutures.put(serial, future);
     }
